Saving a scanned document under a name that another of the user's documents already has leaves two entries with the same name, and their files can collide. Give the later document a distinct, recognisable name, so that both stay apart in the list and on disk.

`saveUserDocument` trims the typed name, stores it in `document.documentName`, calls `fileHelper.updateName(document)`, and renames the scanned file if `documentEditFile` now has another path. It then appends the document to `user.additionalDocumentUsers` without comparing it with what is there. If the list holds "Passport" and the user types "Passport " for a second scan, both entries end up as "Passport". The helper probably derives the path from the document name, so both would also point to the same path, and `renameTo` could then replace the earlier scan.

I want the second scan to become "Passport 2", and a third one "Passport 3". The name has to be settled before `updateName` runs, because the stored entry and the file must agree; numbering only the list entry afterwards would leave the file under the old name. Replacing the existing entry would be another option, but this function adds a new scan, and silently dropping an earlier document is worse than an extra number. Refusing the save would need a new result for the screen that calls this function, whereas numbering keeps the signature as it is.

I compare names without regard to case, since "passport" next to "Passport" is just as confusing and some storage treats the two as one file. The check uses the `user` passed in, because that is the object the new list is built from. The search starts at 2 and takes the first free number, so a gap left by a removed document is filled. A blank name is numbered like any other if a blank one already exists; I assume the screen probably prevents that. Changes that reach the list through `updateUserItem` directly are not checked.

A test should pin down that a unique name is only trimmed, that "passport" beside "Passport" becomes "passport 2", that the next free number is used when "Passport 2" exists, and that the helper receives the numbered name.

@@ -339,21 +339,34 @@
     }
 
     /**
+     * Returns name unless one of the user's documents already has it, ignoring case; otherwise
+     * the first free one of "name 2", "name 3" and so on.
+     */
+    private fun freeDocumentName(user: UserItem, name: String): String {
+        var candidate = name
+        var number = 2
+        while (user.additionalDocumentUsers.any { it.documentName.equals(candidate, ignoreCase = true) }) {
+            candidate = "$name ${number++}"
+        }
+        return candidate
+    }
+
+    /**
      * Puts a scanned document, under the name typed for it, into the user being edited; its file
      * (the edit copy that the scan was written to) takes that name too. The user's save stores
-     * both and queues the file.
+     * both and queues the file. A typed name that is already taken gets a number.
      */
     fun saveUserDocument(user: UserItem, document: DocumentUser, name: String, fileHelper: UserDocumentFileHelper) {
         // The file is read before updateName because that call can change documentEditFile; when
         // the path differs afterwards, the scanned file is renamed to the new path.
         val scanned = fileHelper.documentEditFile
         // Surrounding whitespace is trimmed before the name reaches the helper and the stored
-        // document.
-        document.documentName = name.trim()
+        // document, and a name already in use gets a number.
+        document.documentName = freeDocumentName(user, name.trim())
         fileHelper.updateName(document)
         if (scanned.absolutePath != fileHelper.documentEditFile.absolutePath) scanned.renameTo(fileHelper.documentEditFile)
         // Builds on the user passed in, not on userItemState, and appends the document without
-        // checking for an existing entry.
+        // checking for an existing entry beyond the name above.
         updateUserItem(user.copy(additionalDocumentUsers = user.additionalDocumentUsers + document))
     }
 
